The instance details screen always shows seven rows, and any field the server did not fill in appears literally as text such as "Host Name: null" or "Version: " with nothing after it. On instances where several fields are missing this looks broken and wastes space on a small screen. I want an option on the details list to leave out fields that have no value, so only real information is shown. The current behaviour must stay the default, and the alternating row colours must still alternate when some rows are left out.

Today the adapter reports a fixed count of 7, and getView picks the label and value for each position with a switch over cases 0 to 6. The value is joined to the label by string concatenation, so a null field shows up as the word "null" and an empty string shows as a bare label like "Version: ". Nothing decides whether a row should exist. Position and field are the same thing, which is exactly why hiding a row is not possible without more work: once one field drops out, every later position has to point at a different field.

So the core of the change is to separate the field number from the list position. I keep an int array of visible field numbers, built once in the constructor, and getView looks up visibleFields[position] to find which field to draw. getCount becomes visibleFields.length. When nothing is hidden the array is simply 0 to 6, so the mapping is the identity and the output is what it is now.

To build that array I need to read a field's value by number outside getView, so the switch has to move into helpers: one returning the label for a field number and one returning its value as an Object. Returning Object keeps the rendered text exactly as it is now, because concatenating "DB ID: " with a boxed primitive or with a String gives the same characters as concatenating the original getter result, and a null still prints as "null". The row text becomes the label, then ": ", then the value, which reproduces each of the seven current strings letter for letter, including "Db in RAC".

The option itself is a boolean on a new three-argument constructor. The two-argument constructor delegates with false. The activity that builds this adapter calls the two-argument form with itself and the instance object, so it keeps compiling and keeps getting all seven rows, including any "null" text. I prefer a constructor argument over a setter because the count must not change behind the list's back; deciding visibility once at construction keeps getCount stable for the lifetime of the adapter, and the held object reference is final anyway.

I considered the other direction the code suggests, which is to keep all seven rows and replace "null" with a placeholder like a dash. That still spends rows on nothing and changes the default text, which the request says should stay. Hiding is what was asked for, and leaving the default alone means nothing changes for anyone who does not opt in.

What counts as missing: null, or a value whose text is blank after trimming. That covers the empty-string case shown as "Version: " today. A primitive field can never be null, and a number or date renders as non-blank text, so such fields always stay. I check via toString() rather than instanceof String so any text-like value is treated the same way.

The background stripes currently key on position % 2, and the existing comment ties them to fields ("DB ID" white, "Instance Number" grey). That comment becomes misleading once rows can be hidden, so I rewrite it. I keep the stripe tied to position rather than field number on purpose: if it followed the field, hiding one field would put two rows of the same colour next to each other. The padding and the inflation of simple_list_item_1 stay as they are.

For an example, take an instance whose host name is null and everything else filled. With the default constructor the list has 7 rows, and position 6 reads "Host Name: null" on a white background, exactly as now. With hiding on, the list has 6 rows and ends at "Instance Name: ...", grey at position 5. A second example: version is "" and instance name is null, with hiding on. The visible fields are 0, 1, 2, 3 and 6, so the rows are DB ID white, Instance Number grey, Startup Time white, Db in RAC grey, Host Name white, and the count is 5.

One edge case is an object where every field is missing and hiding is on. The array is then empty, getCount returns 0, and the list is simply empty; getView is never called, so the lookup into the array cannot go out of range. The values are read for filtering at construction and again in getView; if the object were mutated in between a row could show "null" despite hiding, but the adapter is built right before being attached, so that is only a theoretical gap.

A test should pin down that the two-argument constructor gives a count of 7 and the same row strings as before, that the three-argument form with false behaves identically, that with true a null or blank field is absent and later fields move up, and that the stripe colour follows the display position, so the row after a hidden field still alternates.

@@ -15,20 +15,45 @@
 
 public class DetalheDbInstanceInformationAdapter extends BaseAdapter {
 
+    // Number of fields known to getLabel and getFieldValue, numbered 0 to 6.
+    private static final int FIELD_COUNT = 7;
+
     private final DbInstanceInformation dbInstanceInformation;
     private final Activity activity;
+    // Field numbers shown by each list position, in display order.
+    private final int[] visibleFields;
 
     public DetalheDbInstanceInformationAdapter(Activity activity,
                                                DbInstanceInformation dbInstanceInformation) {
+        this(activity, dbInstanceInformation, false);
+    }
+
+    /**
+     * When hideMissingFields is true, fields whose value is null or blank text get no row at all,
+     * instead of a row such as "Host Name: null". Visibility is decided once, here.
+     */
+    public DetalheDbInstanceInformationAdapter(Activity activity,
+                                               DbInstanceInformation dbInstanceInformation,
+                                               boolean hideMissingFields) {
         this.activity = activity;
         this.dbInstanceInformation = dbInstanceInformation;
+
+        int[] fields = new int[FIELD_COUNT];
+        int visibleCount = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!hideMissingFields || !isMissing(getFieldValue(field))) {
+                fields[visibleCount++] = field;
+            }
+        }
+        this.visibleFields = new int[visibleCount];
+        System.arraycopy(fields, 0, this.visibleFields, 0, visibleCount);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 7 to match cases 0 to 6 in getView. Adding a field means changing both places,
-        // because a position with no case leaves its row without text.
-        return 7;
+        // One row per visible field: all seven unless missing fields are being hidden. Adding a
+        // field means raising FIELD_COUNT and adding a case to getLabel and getFieldValue.
+        return visibleFields.length;
     }
 
     @Override
@@ -50,34 +75,14 @@
         TextView view = (TextView) activity.getLayoutInflater().inflate(
                 android.R.layout.simple_list_item_1, parent, false);
 
-        switch (position) {
-            case 0:
-                // String concatenation prints null fields as "null", for example "DB ID: null",
-                // rather than throwing.
-                view.setText("DB ID: " + dbInstanceInformation.getDbId());
-                break;
-            case 1:
-                view.setText("Instance Number: " + dbInstanceInformation.getInstanceNumber());
-                break;
-            case 2:
-                view.setText("Startup Time: " + dbInstanceInformation.getStartupTime());
-                break;
-            case 3:
-                view.setText("Db in RAC: " + dbInstanceInformation.getDbInRac());
-                break;
-            case 4:
-                view.setText("Version: " + dbInstanceInformation.getVersion());
-                break;
-            case 5:
-                view.setText("Instance Name: " + dbInstanceInformation.getInstanceName());
-                break;
-            case 6:
-                view.setText("Host Name: " + dbInstanceInformation.getHostName());
-                break;
-        }
+        int field = visibleFields[position];
+        // When missing fields are not hidden, string concatenation prints null fields as "null",
+        // for example "DB ID: null", rather than throwing.
+        view.setText(getLabel(field) + ": " + getFieldValue(field));
 
-        // Even positions are white and odd positions use the fundo_cinza colour resource, so "DB
-        // ID" is white and "Instance Number" is grey.
+        // Even list positions are white and odd ones use the fundo_cinza colour resource. The
+        // stripe follows the row's position, not its field, so hidden fields never leave two
+        // neighbouring rows of the same colour.
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
@@ -89,4 +94,51 @@
 
         return view;
     }
+
+    private String getLabel(int field) {
+        switch (field) {
+            case 0:
+                return "DB ID";
+            case 1:
+                return "Instance Number";
+            case 2:
+                return "Startup Time";
+            case 3:
+                return "Db in RAC";
+            case 4:
+                return "Version";
+            case 5:
+                return "Instance Name";
+            case 6:
+                return "Host Name";
+            default:
+                return "";
+        }
+    }
+
+    private Object getFieldValue(int field) {
+        switch (field) {
+            case 0:
+                return dbInstanceInformation.getDbId();
+            case 1:
+                return dbInstanceInformation.getInstanceNumber();
+            case 2:
+                return dbInstanceInformation.getStartupTime();
+            case 3:
+                return dbInstanceInformation.getDbInRac();
+            case 4:
+                return dbInstanceInformation.getVersion();
+            case 5:
+                return dbInstanceInformation.getInstanceName();
+            case 6:
+                return dbInstanceInformation.getHostName();
+            default:
+                return null;
+        }
+    }
+
+    // A value is missing when it is null or its text is blank.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
